The violation prompt is decoded from JSON, but it only accepts needEndCall as a number. If the sender writes the flag as a JSON boolean (true/false), which matches what the field means ("whether the call must end"), the whole decode fails. The message then arrives with every field at its default: no room id, no text, no duration. Boolean and 0/1 forms should both decode correctly, with the other fields kept. Code that handles the prompt should also be able to read and set the flag as a plain yes/no rather than comparing ints. The encoded form must stay the same.

The byte-array constructor turns the payload into a UTF-8 string and hands it straight to GsonUtils.fromJson with ViolationNotify.class. If that returns a model, the four setters copy its values across. If Gson throws a RuntimeException, the catch logs "decode failed " and model stays null, so all four fields keep their defaults. needEndCall is declared as an int. Gson's int handling rejects a JSON boolean with a syntax exception. So a payload that carries "needEndCall":true is not read as "end the call". It is not read at all: rcRoomId and message stay null, and duration stays 0, even though those keys were perfectly valid.

Take {"rcRoomId":"r","message":"m","duration":30,"needEndCall":true}. Today it decodes to rcRoomId null, message null, duration 0, needEndCall 0, plus one error line in the log. With the change I want, the same bytes give rcRoomId "r", message "m", duration 30 and needEndCall 1. The numeric form {"rcRoomId":"r","message":"m","duration":30,"needEndCall":1} decodes the same way before and after, because it is passed to Gson untouched.

The class describes needEndCall as whether the call must end. The Parcel constructor's comment also points out that it is an int rather than a boolean. A boolean on the wire is therefore a natural thing for a sender to produce. Failing on it costs the whole prompt, not just the flag.

I considered dropping Gson and reading every key with JSONObject, which the file already imports for encode. That would change how null and non-string values land in the two string fields. optString turns a JSON null into text rather than a Java null, and a missing key into an empty string. Both differ from what Gson does today and from the javadoc's promise that unset strings stay null. I also considered registering a custom Gson type adapter. But GsonUtils is a shared helper, and building a dedicated Gson instance for one field is heavier than the problem.

Instead I normalise the one field before Gson sees the text. A private static helper parses the string with JSONObject and looks at the raw value under "needEndCall". Only if that value is a Boolean does it replace it with 1 or 0 and re-serialise. In every other case it returns the original string object unchanged: a number, a string, a missing key, or text that is not a JSON object at all. Gson therefore sees exactly the same input it sees today, and its existing failure handling still applies. The existing catch of RuntimeException around fromJson stays where it is.

Re-serialising with JSONObject.toString happens only when a boolean was present. It may reorder keys and escape forward slashes as "\/". Gson reads both without any difference in the resulting values. Numbers come out as JSONObject parsed them: 30 stays 30. The one JSONException the rewrite could raise from put is logged under TAG in the same style encode uses, and the helper falls back to the original text. That text then fails in Gson exactly as it does now.

The second part of the feature is for code that consumes the message. Today a handler has to write getNeedEndCall() != 0, or compare with 1, and different places may pick different rules. I add isNeedEndCall(), which treats any non-zero value as true, and an overload setNeedEndCall(boolean) that stores 1 or 0. The existing int getter and setter stay with the same names and signatures. Calls like setNeedEndCall(model.getNeedEndCall()) and setNeedEndCall(ParcelUtils.readIntFromParcel(in)) still resolve to the int version, because an int argument never matches a boolean parameter. Gson binds to fields, not methods, so the extra accessor pair does not affect decoding.

Nothing about what is produced changes. encode still puts the int under "needEndCall", so a message built with setNeedEndCall(true) encodes as "needEndCall":1. writeToParcel still writes two strings and then two ints in the same order, and the Parcel constructor reads them back the same way. Anything on the other end that already relies on the int form sees no difference. The message type is registered by the application's class list as before, and nothing there depends on the new members.

The file's header comment says the byte-array constructor reads the keys back with Gson so that a message survives a round trip. That stays true, but it should now also say that a boolean needEndCall is accepted and turned into 1 or 0. The constructor's javadoc lists what leaves fields at their defaults. It needs the same note, and it should still state that a failed parse, including a needEndCall of some other unusable type such as a nested object, leaves all four fields at their defaults. The comment in the Parcel constructor that mentions the class comment's reading of the int should point to the new boolean view.

Some edge cases. "needEndCall":false becomes 0, which is also the default, so the result matches a payload without the key, while the other fields are now kept. A JSON null under the key is not a Boolean. opt returns JSONObject.NULL for it, so the text passes through unchanged and Gson behaves as it does today. A string "true" is also left alone and still fails in Gson. I am deliberately not widening the accepted forms beyond what the field's meaning suggests. Text that is not valid JSON makes the JSONObject constructor throw. The helper swallows that quietly and returns the input, so the only log line remains Gson's own "decode failed ".

A test should pin down both shapes decoding to the same values. The boolean payload above should give "r", "m", 30 and 1. The same payload with false should give "r", "m", 30 and 0, and the numeric payload should be unaffected. A round trip through encode of an object set with setNeedEndCall(true) should produce the int 1 on the wire and read back with isNeedEndCall() true. A payload whose needEndCall is an object should still leave every field at its default. The int setter and getter should behave exactly as before.

The cost is one extra JSON parse per incoming violation prompt. Given how rarely these arrive and how small they are, that is negligible. It keeps the change confined to decoding, without touching the shared Gson helper or the fields' declared types.

@@ -2,7 +2,10 @@
  * Two-way message type for a violation prompt, carrying rcRoomId, message, duration and
  * needEndCall. encode writes the four fields as UTF-8 JSON, using the field names as keys. The
  * byte-array constructor reads the same keys back with Gson, so a message survives an
- * encode/decode round trip. writeToParcel and the Parcel constructor flatten the same fields in
+ * encode/decode round trip. On decode, needEndCall may also arrive as a JSON boolean, which is
+ * stored as 1 for true and 0 for false; encode always writes the int form. isNeedEndCall and
+ * setNeedEndCall(boolean) give the same flag as a boolean. writeToParcel and the Parcel
+ * constructor flatten the same fields in
  * one fixed order: two strings, then two ints.
  */
 package com.velrilia.ll.im;
@@ -72,7 +75,9 @@
 
     /**
      * A field the JSON does not set keeps its default: null for the strings, 0 for the ints. Null
-     * data or a failed parse leaves all four at those defaults.
+     * data or a failed parse leaves all four at those defaults. A boolean needEndCall is accepted
+     * and read as 1 for true and 0 for false, so the other fields are kept; a needEndCall of any
+     * other type Gson cannot read as an int still fails the parse.
      */
     public ViolationNotify(final byte[] data) {
         if (data == null) {
@@ -92,9 +97,10 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
+        final String normalized = normalizeNeedEndCall(jsonStr);
         ViolationNotify model = null;
         try {
-            model = GsonUtils.fromJson(jsonStr, ViolationNotify.class);
+            model = GsonUtils.fromJson(normalized, ViolationNotify.class);
         } catch (RuntimeException e) {
             RLog.e(TAG, "decode failed ", e);
         }
@@ -111,8 +117,9 @@
         setRcRoomId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setDuration(ParcelUtils.readIntFromParcel(in));
-        // needEndCall is an int rather than a boolean, both in the JSON and in the Parcel. The
-        // class comment reads it as whether the call must end.
+        // needEndCall is an int rather than a boolean, both in the encoded JSON and in the
+        // Parcel. The class comment reads it as whether the call must end; isNeedEndCall gives
+        // that reading directly.
         setNeedEndCall(ParcelUtils.readIntFromParcel(in));
     }
 
@@ -155,6 +162,46 @@
 
     public void setNeedEndCall(final int needEndCall) {
         this.needEndCall = needEndCall;
+    }
+
+    /**
+     * Reads needEndCall as a flag: any non-zero value means the call has to end.
+     */
+    public boolean isNeedEndCall() {
+        return needEndCall != 0;
+    }
+
+    /**
+     * Stores the flag in the int form that encode and writeToParcel carry: 1 for true, 0 for
+     * false.
+     */
+    public void setNeedEndCall(final boolean needEndCall) {
+        this.needEndCall = needEndCall ? 1 : 0;
+    }
+
+    /**
+     * Rewrites a boolean needEndCall into the int form the field holds: true becomes 1, false
+     * becomes 0. Any other value, a missing key, and text that is not a JSON object are returned
+     * unchanged, so Gson sees exactly what it would have seen otherwise.
+     */
+    private static String normalizeNeedEndCall(final String jsonStr) {
+        final JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (final JSONException e) {
+            return jsonStr;
+        }
+        final Object raw = jsonObj.opt("needEndCall");
+        if (!(raw instanceof Boolean)) {
+            return jsonStr;
+        }
+        try {
+            jsonObj.put("needEndCall", ((Boolean) raw) ? 1 : 0);
+        } catch (final JSONException e) {
+            RLog.e(TAG, "JSONException, " + e.getMessage());
+            return jsonStr;
+        }
+        return jsonObj.toString();
     }
 
     private String rcRoomId;
